Grouping a transaction list normalizes the category key again for every single item, although a list usually holds many items in only a few categories. Make grouping cheaper for long lists by avoiding that repeated work, with the resulting groups and their contents unchanged.

For every non-null item, the loop calls `CollectionHelper.normalizeKey(item.category)` and then looks the result up in `itemsByKey`. The number of normalizations therefore grows with the number of items, not with the number of categories. `normalizeKey` probably builds a new string, so a long history pays for the same conversion, and possibly a short-lived allocation, again and again for identical input.

I want normalization to depend on the distinct category values in the list. A second map from the category as the item carries it to its group list does that: a hit goes straight to `group.add(item)`, and only a miss normalizes and consults `itemsByKey`. Dropping normalization and grouping by the unmodified value would be simpler, but it would split items whose categories differ in spelling yet normalize to the same key. Bucketing by the unmodified value first and merging afterwards would keep them together, but it could change the order in which items enter a group, which might matter for items that the comparators treat as equal.

Take three items with categories "A", "B", "A". Today `normalizeKey` runs three times; with the new map it runs twice, and the third item finds its list directly. For 1000 items spread over those two categories, the count falls from 1000 to 2. If two spellings normalize to one key, each is normalized once and both entries point at the same list, so items are still appended in input order. When every item has a different category, nothing is saved and each item costs an extra lookup and map entry, which I accept because categories normally repeat.

The new map is local to one call, so nothing outlives the grouping. Its key type is nullable, so an item without a category still reaches `normalizeKey` as before. This relies on `normalizeKey` returning the same result for the same input, which still has to be checked. A test should pin down that differently spelled but equivalent categories share one group, that null items are skipped, and that `normalizeKey` runs once per distinct category value.

@@ -195,6 +195,10 @@
             return emptyList()
         }
         val itemsByKey: MutableMap<String, MutableList<TransactionItem>> = HashMap()
+        // Points each category value, exactly as the items carry it, at its list in itemsByKey, so
+        // normalizeKey runs once per distinct value instead of once per item. Values that normalize
+        // to the same key share one list.
+        val groupByRawCategory: MutableMap<String?, MutableList<TransactionItem>> = HashMap()
         // Within a group, items are ordered by the primary comparator and ties are broken by the
         // secondary one.
         val comparator = TransactionItem.primaryComparator() then TransactionItem.secondaryComparator()
@@ -202,13 +206,13 @@
             if (item == null) {
                 continue
             }
-            // Keys are normalized on both sides, so an item's category and a repository key match
-            // whenever normalizeKey maps them to the same string.
-            val key = CollectionHelper.normalizeKey(item.category)
-            var group = itemsByKey[key]
+            var group = groupByRawCategory[item.category]
             if (group == null) {
-                group = ArrayList()
-                itemsByKey[key] = group
+                // Keys are normalized on both sides, so an item's category and a repository key
+                // match whenever normalizeKey maps them to the same string.
+                val key = CollectionHelper.normalizeKey(item.category)
+                group = itemsByKey.getOrPut(key) { ArrayList() }
+                groupByRawCategory[item.category] = group
             }
             group.add(item)
         }
